The title bar's switch from the countdown to the exit button is fragile. It fires only when the computed seconds land exactly on zero, so a player whose position reports skip that second never shows the exit button, and negative seconds are shown instead. Two reports in the same last second schedule the switch twice. A swap already queued still fires after the user seeks back, and the next report after the switch brings the voice button back. A report made off the UI thread is silently lost.

The switch should happen once when the countdown reaches or passes zero, and the shown number should never drop below zero. Seeking back or replaying should undo the switch. Reports from any thread should work, and nothing should fire after the bar leaves the window. A report sent before the duration is known should not end the countdown.

Today updateCountdown turns both millisecond arguments into whole seconds and stores endTime - time - 1 in countdown. It makes the time area and voice button visible, writes the number into timeView, and only when countdown is exactly 0 does it post a runnable through a fresh new Handler(). One second later that runnable hides the time area and voice button and shows the exit button. Everything is inside a try that prints and swallows any exception. The existing comments already spell out the weak spots: exact equality with zero, negative values shown as they are, and the Looper requirement of new Handler().

Take positions 8000 and then 10000 against an end of 10000. The first call gives 10 - 8 - 1 = 1 and shows "1". The second gives 10 - 10 - 1 = -1 and shows "-1". Zero is never hit, so the exit button never appears and the user is left with a negative counter and no way out. That happens whenever the player's progress callback is coarser than one second or jitters across a boundary, which is common for periodic position updates.

The opposite case is also wrong. Positions 9000 and 9500 against 10000 both give 0, so two runnables are posted and the swap runs twice. That is harmless visually but shows there is no notion of "already scheduled". After the swap has run, a later report such as 10000, giving -1, sets the time area and voice button back to VISIBLE while the exit button stays visible too. Both the counter and the exit button then sit on screen with "-1" in the counter. If the user seeks back after a zero has been reported, the pending runnable still fires a second later and hides the countdown, even though there are several seconds left.

Threading is the last gap. new Handler() binds to the caller's Looper, so a call from a worker thread throws inside the try and is swallowed. The direct setVisibility and setText calls would fail from such a thread anyway. The result is that a player reporting progress off the UI thread gets nothing on screen and no error.

I want the switch to be a small state machine rather than a side effect of one exact value. I am adding two flags, exitSwapPending and countdownFinished, and a single reusable exitSwapRunnable that clears the pending flag, sets the finished flag and does the same three visibility changes as before. Because the runnable is one object, it can be cancelled with removeCallbacks. A fresh anonymous runnable per call could not be cancelled that way, which is why I am not keeping the post-per-call shape.

For scheduling I am using a Handler bound to Looper.getMainLooper(), held in a final field. This needs the android.os.Looper import. View.postDelayed is the other option the code suggests. But its behaviour before the view is attached differs across platform versions, and it cannot be cleared with one removeCallbacksAndMessages call on detach. A main-looper Handler gives me both the delay and a single place to cancel everything. I am also pulling the one-second delay into a constant, EXIT_SWAP_DELAY_MS, so the value has a name where both the comment and the code refer to it.

At the top of updateCountdown I check whether Looper.myLooper() is the main Looper. If it is not, I re-post the same call with the same arguments onto mainHandler and return. The parameters become final so the anonymous runnable can capture them. On the main thread the check passes and the body runs, so there is no repeated re-posting. This keeps the print-and-swallow contract for real failures and stops the thread mismatch from being one of them.

Inside the try the arithmetic and the two field writes stay as they are, so countdown and endTime still hold the raw values from the last call. Right after that I return early when this.endTime is 0 or less. A player that reports a duration of 0 before it is prepared would otherwise give -1 for time 0. Under the new rule that would trigger the exit swap at once and take away the voice button before the ad has played. Today that call only shows "-1". After the change it leaves the screen untouched. Any end time under 1000 ms truncates to 0 and counts as unknown, which I state in the javadoc.

When countdown is greater than 0, a new private restartCountdown cancels any pending swap and clears the pending flag. If the swap had already run, it clears countdownFinished and hides the exit button again. It then shows the time area and voice button, and the number is displayed as before. This path covers seeking back, replaying, and the normal running case. Since the swap sets the exit button to VISIBLE, the layout probably starts it hidden. I only hide it when the bar itself showed it, so a layout that shows it from the start is not changed by ordinary updates. That still has to be checked against zz_video_player_title_bar.

When countdown is 0 or less, the shown text is "0". If the countdown has not finished, the time area and voice button stay visible during the one-second wait, as they do today. The swap is posted only if it is not already pending. Once finished, further non-positive reports change nothing but the text, which stays "0" inside the hidden time area. So the reappearance of the voice button after the swap goes away.

Back to the examples. With 8000 then 10000 against 10000, the new code shows "1" and then "0" and schedules the swap once, so the exit button appears one second later where today it never does. With 9000 then 9500, the first call schedules and the second sees exitSwapPending and does not. With 9000 and then a seek to 5000, the second call gives 4, restartCountdown removes the queued runnable, and the countdown carries on. With time 0 and end 0 nothing changes on screen, where today "-1" appears.

On detach I override onDetachedFromWindow, call super, run mainHandler.removeCallbacksAndMessages(null) and clear exitSwapPending. That drops both the pending swap and any update handed over from another thread, so nothing already queued touches the views after the bar leaves the window. countdownFinished is left as it is, so a bar that already switched stays switched. If it is attached again mid-countdown, the next non-positive report schedules the swap afresh. I also rewrite the class header sentence to say "reaches or passes zero", and I extend the countdown field's doc to say the raw value may be negative while the display stops at 0. Most of the comments inside the old method body describe behaviour that no longer exists, so they go with it.

A test should pin down several things. A sequence that steps from 1 to -1 shows "0" and shows the exit button after the delay. Two zero reports post one swap. A positive report after the swap restores the time area and voice button and hides the exit button. A positive report during the wait cancels the swap. An end time of 0 leaves visibility and text untouched. A call from a background thread ends up updating timeView on the main thread. Detaching during the wait means the swap never runs. With a Robolectric main looper, advancing the clock by EXIT_SWAP_DELAY_MS makes the delayed cases deterministic. The signatures of updateCountdown, setTitle, setVoiceIcon, setTitleBarImpl and onClick stay as they are, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Title bar laid over a video player that shows a title, a countdown in seconds, and mute and exit
  * buttons. Every constructor inflates the layout and binds the child views in initView, so the
  * other methods rely on those fields being set. Playback positions fed to updateCountdown drive
- * the countdown; when it reaches zero, the time area and voice button give way to the exit button
- * a second later. Clicks on exit and voice go to the registered TitleBarActionListener, and both
+ * the countdown; when it reaches or passes zero, the time area and voice button give way to the
+ * exit button a second later, and a later positive countdown (a seek back or replay) undoes that.
+ * Clicks on exit and voice go to the registered TitleBarActionListener, and both
  * button icons are fetched by URL through ImageLoader.
  */
 package com.rendatra.adpoymer.view.lyvideoplayer.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +43,8 @@
     private TextView titleView;
     private TextView timeView;
     /**
-     * Seconds left, as last computed by updateCountdown; it is 0 before any update.
+     * Seconds left, as last computed by updateCountdown; it is 0 before any update. It may be
+     * negative, but the shown value stops at 0.
      */
     private int countdown = 0;
     /**
@@ -53,6 +56,34 @@
      * clicks do nothing.
      */
     private TitleBarActionListener titleBarListener;
+    /**
+     * Delay between the countdown reaching zero and the exit button replacing the time area and
+     * voice button.
+     */
+    private static final long EXIT_SWAP_DELAY_MS = 1000;
+    /**
+     * Bound to the main Looper, so the swap and any update handed over from another thread run on
+     * the UI thread whatever thread calls updateCountdown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the swap to the exit button waits for its delay to pass.
+     */
+    private boolean exitSwapPending = false;
+    /**
+     * True once the exit button has replaced the time area and voice button.
+     */
+    private boolean countdownFinished = false;
+    private final Runnable exitSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitSwapPending = false;
+            countdownFinished = true;
+            timeContainer.setVisibility(View.GONE);
+            voiceButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void setTitle(@Nullable CharSequence title) {
         // A null or empty title is ignored, so the text already shown stays.
@@ -62,43 +93,67 @@
     }
 
     /**
-     * Converts both millisecond values to whole seconds and shows endTime - time - 1, e.g. time
-     * 3000, endTime 10000 gives 10 - 3 - 1 = 6; 90000 counts as 90 s. Any exception is printed and
-     * swallowed.
-     */
-    public void updateCountdown(int time, int endTime) {
+     * Converts both millisecond values to whole seconds and computes endTime - time - 1, e.g. time
+     * 3000, endTime 10000 gives 10 - 3 - 1 = 6; 90000 counts as 90 s. The shown value never goes
+     * below 0. An end time under 1000 ms counts as unknown and the call changes nothing on screen.
+     * Calls from a thread other than the UI thread are handed over to it. Any exception is printed
+     * and swallowed.
+     */
+    public void updateCountdown(final int time, final int endTime) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown(time, endTime);
+                }
+            });
+            return;
+        }
         try {
             countdown = time / 1000;
             // The field is written through this because the parameter of the same name shadows it.
             this.endTime = endTime / 1000;
             countdown = this.endTime - countdown -1;
-            // Each call shows the time area and voice button again, even if an earlier zero hid
-            // them.
-            timeContainer.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.VISIBLE);
-
-            timeView.setText(countdown + "");
-
-            // The swap to the exit button fires only on exactly 0: positions 9000 and then 10000
-            // against an end of 10000 give 0 and then -1, so only the first triggers it. A
-            // sequence that steps from 1 straight to -1 never swaps, and a negative value is
-            // simply displayed.
-            if (countdown == 0){
-                // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread such as the UI thread; otherwise it throws and the catch below swallows
-                // the exception.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeContainer.setVisibility(View.GONE);
-                        voiceButton.setVisibility(View.GONE);
-                        exitButton.setVisibility(View.VISIBLE);
+            // Without a known duration the countdown would read as already over, so the screen
+            // is left alone until a real end time arrives.
+            if (this.endTime <= 0) {
+                return;
+            }
+
+            if (countdown > 0) {
+                // Still counting, or counting again after a seek back or replay.
+                restartCountdown();
+                timeView.setText(countdown + "");
+            } else {
+                // Reaching or passing zero ends the countdown; the swap is scheduled only once.
+                timeView.setText("0");
+                if (!countdownFinished) {
+                    timeContainer.setVisibility(View.VISIBLE);
+                    voiceButton.setVisibility(View.VISIBLE);
+                    if (!exitSwapPending) {
+                        exitSwapPending = true;
+                        mainHandler.postDelayed(exitSwapRunnable, EXIT_SWAP_DELAY_MS);
                     }
-                },1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a pending swap and brings back the time area and voice button; the exit button is
+     * hidden again only if the finished countdown showed it.
+     */
+    private void restartCountdown() {
+        mainHandler.removeCallbacks(exitSwapRunnable);
+        exitSwapPending = false;
+        if (countdownFinished) {
+            countdownFinished = false;
+            exitButton.setVisibility(View.GONE);
+        }
+        timeContainer.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.VISIBLE);
     }
 
     public void setVoiceIcon(boolean isSilentMode) {
@@ -137,6 +192,15 @@
                 titleBarListener.onVoiceClick();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending swap and any update handed over from another thread, so nothing
+        // touches the views once they are off screen; a later update schedules the swap again.
+        mainHandler.removeCallbacksAndMessages(null);
+        exitSwapPending = false;
     }
 
     private SimpleDateFormat dateFormat = null;
